A more-options row created from code cannot be given an icon or a label. Only rows inflated from XML read the icon and text attributes. The one-argument constructor just inflates the item layout and leaves its defaults in place. The only workaround is to reach into the row's internal child views by id, and that also skips the 18 dp maximum text size that XML rows get.

Rows built in code should be able to set their icon and label through public setters, from a drawable or string or from a resource id. The result should match what the XML attributes produce, including the size cap.

Today the row has two ways to be built, and only one of them can be configured. The two- and three-argument constructors inflate the item layout into the view and then call `applyAttributes`. That method reads the icon drawable and the label string from the styled attributes, recycles the `TypedArray`, looks up the `ImageView` with id `icon` and the `AutoResizeTextView` with id `text`, and fills in whatever was present. When a label is present, it also calls `setMaxTextSize` with 18 dp converted to pixels through `ViewUtils.dpToPx`. The one-argument constructor only inflates. The class exposes nothing public beyond its constructors, so a row made in code has no supported way to receive an icon or a label.

The cause is that the logic for "show this icon" and "show this label with its size cap" is written inline in `applyAttributes`, right after the attribute lookup. The XML path can reach it. Nothing else can. A caller working in code would have to call `findViewById(R.id.text)` on the row itself. That ties the caller to the internal layout ids, and it is easy to forget the `setMaxTextSize` call. Such a row would then grow its text beyond the cap that XML rows respect.

I want four public setters on the row. `setIcon(Drawable)` and `setIcon(int)` cover a drawable and a drawable resource id. `setText(CharSequence)` and `setText(int)` cover a label and a string resource id. The drawable setter passes straight to `setImageDrawable`. The resource-id variant uses `setImageResource` on the same `ImageView`, so it needs no drawable loading of its own. The text setter sets the label and, for a non-null label, applies the same 18 dp cap through the same `ViewUtils.dpToPx` call as before. The resource-id text setter resolves the string with `getContext().getText` and delegates to the `CharSequence` setter, so the cap lives in one place. `LinearLayout` has no `setIcon` or `setText` of its own, so these names collide with nothing inherited.

I also want `applyAttributes` to stop doing the work inline and call the setters instead, still guarded by the existing null checks. That is the main reason for this shape over the alternative the code suggests, which is to keep `iconView` and `textView` as fields and let callers touch them through getters. Getters would leak the child views and still leave the cap up to each caller. Routing the XML path through the setters means both construction paths behave identically by construction rather than by copy. The comment about the 18 dp cap moves onto the text setter, where it now applies. I also update the class header, which currently says rows built in code keep whatever the layout defines. That stops being the whole story once the setters exist. The `applyAttributes` javadoc gains a sentence saying the copied values go through those setters.

On nulls: the attribute path must keep skipping absent attributes, so an XML row without `shake_sdk_more_options_icon` still shows the layout's own icon. The guards in `applyAttributes` stay for that reason. A direct `setIcon(null)` is a deliberate request to clear the icon, and `setImageDrawable(null)` already handles that. A direct `setText(null)` clears the label through the text view's `setText` and does not touch the cap. That mirrors the old rule that the cap is applied only when a label is given, and it never removes a cap applied earlier. `setIcon(0)` goes to `setImageResource(0)`, which the platform treats as no image. `setText(int)` with a missing id throws from `getText`, as any resource lookup would. I see no reason to soften that.

No imports change. `ImageView`, `AutoResizeTextView`, `ViewUtils` and `Drawable` are all still used, just from the setters now. `AutoResizeTextView` is probably a `TextView` subclass, since the existing code calls `setText` with a `String`. So passing a `CharSequence` should resolve to the inherited `setText(CharSequence)`. That still has to be confirmed against the class itself. Everything the constructors already do stays the same: they inflate, then apply attributes, in that order. The attribute values are still copied out before `recycle`.

Two examples make the difference concrete. First, a row made with `new MoreOptionsListItemView(context)` followed by `setText("Report a bug")`. Under the present code that call does not compile, and the row shows the layout's default label with no cap applied. Under the new code the label reads "Report a bug" and `setMaxTextSize` receives `dpToPx(context, 18.0F)`. On a screen with density 2 that is probably 36 pixels. Second, an XML row that sets only the text attribute. Under both versions the label is set and capped, and the icon view keeps whatever the layout gave it, because the drawable comes back null and the icon guard skips it.

A test should construct a row in code, call each setter, and check that `R.id.icon` holds the given drawable and `R.id.text` shows the given label with its maximum size equal to the converted 18 dp. It should also check that `setText(null)` after a real label leaves the previous cap in place. Another test should inflate a row from XML with only one attribute set and confirm that the other view keeps the layout default. That pins down that the null guards still protect the attribute path after it starts going through the setters.

@@ -1,7 +1,7 @@
 /*
  * Compound row that inflates its own item layout into itself and, when created from XML, fills the
- * icon and label from custom attributes. The one-argument constructor only inflates, so rows built
- * in code keep whatever the layout defines.
+ * icon and label from custom attributes. The one-argument constructor only inflates; rows built in
+ * code set their icon and label through the public setters, which behave like the attributes.
  */
 package com.syvinor.shake.presentation;
 
@@ -39,6 +39,41 @@
     }
 
     /**
+     * Shows the given drawable in the icon view. Passing null clears the icon.
+     */
+    public void setIcon(Drawable icon) {
+        ImageView iconView = findViewById(R.id.icon);
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows the drawable resource with the given id in the icon view.
+     */
+    public void setIcon(int iconResId) {
+        ImageView iconView = findViewById(R.id.icon);
+        iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows the given label and caps its size at 18 dp, converted to pixels, as the text attribute
+     * does. Passing null clears the label and leaves the current size cap as it is.
+     */
+    public void setText(CharSequence text) {
+        AutoResizeTextView textView = findViewById(R.id.text);
+        textView.setText(text);
+        if (text != null) {
+            textView.setMaxTextSize(ViewUtils.dpToPx(getContext(), 18.0F));
+        }
+    }
+
+    /**
+     * Shows the string resource with the given id as the label, with the same size cap.
+     */
+    public void setText(int textResId) {
+        setText(getContext().getText(textResId));
+    }
+
+    /**
      * attachToRoot is true, so the layout's views become children of this LinearLayout and
      * findViewById on this view finds them.
      */
@@ -49,7 +84,7 @@
     /**
      * Passes no default style attribute or style resource, so only values set on the tag or in a
      * style applied to it are read. The values are copied out before recycle returns the
-     * TypedArray.
+     * TypedArray, then handed to the same setters that code uses, so both paths set the row alike.
      */
     private void applyAttributes(AttributeSet attrs) {
         TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(
@@ -65,18 +100,13 @@
 
         styledAttributes.recycle();
 
-        ImageView iconView = findViewById(R.id.icon);
-
-        AutoResizeTextView textView = findViewById(R.id.text);
-
+        // Absent attributes leave the layout's own icon and label untouched.
         if (icon != null) {
-            iconView.setImageDrawable(icon);
+            setIcon(icon);
         }
 
-        // The 18 dp cap is converted to pixels and applied only when a label is given.
         if (text != null) {
-            textView.setText(text);
-            textView.setMaxTextSize(ViewUtils.dpToPx(getContext(), 18.0F));
+            setText(text);
         }
     }
 }
